Whether the football use case fetches results or live data, and which base URL it uses, comes only from two public fields on the shared use-case instance. Every caller has to set them just before calling execute. Anyone sharing the instance can change the mode or URL in between, and one call can never differ from the instance default.

A caller should be able to state the mode and base URL on the request itself, for that call only. Today's callers, who set only the instance fields, must keep exactly the current behaviour.

Right now execute reads this.isResults and this.baseUrl when it runs. The request type carries only eventId. So the mode and the URL of a call belong to the instance, not to the call. The presenter sets footballApi.isResults and footballApi.baseUrl from the view and then calls execute. That works while exactly one caller drives the instance, one call at a time. It is fragile when the same use case is held by something else, or when calls overlap on the task machinery. A call cannot ask for results from a different base URL without first changing state that another call may be about to read. The use case's job is one fetch per request, so the request is the natural place to say which fetch.

I want two optional fields on OnLiveFootballRequest, isResults and baseUrl, both nullable. When a field is non-null it wins for that call. When it is null, the instance field is used as today. I am not removing or renaming the instance fields. The presenter writes them, and any request that leaves the new fields null has to behave exactly as now. I also considered passing the mode through the constructor or a setter. That would keep the state on the instance and fix nothing, so the override belongs on the request.

Null handling has to stay as it is. Today a null isResults on the instance is unboxed in the if inside the try, throws, and reaches onError with the exception's message. I resolve the effective mode as a Boolean, using a conditional whose branches are both Boolean so nothing is unboxed early. The if still unboxes inside the try, so a mode that is null in both places still ends in onError. The resolution also runs inside the try and checks contextRequest for null. Today a null params object does not throw in results mode, because eventId is never touched there. In live mode it throws inside the try when eventId is read. Both outcomes survive: results mode with null params still uses the instance values, and live mode still fails on contextRequest.eventId inside the try. The cast itself stays where it is, outside the try, so a wrong params type behaves as before.

While I am in execute I split the two fetches into private helpers, one for results taking the resolved base URL and one for live taking the eventId. Both return the DTO, and execute wraps it in OnLiveFootballResult and calls onSuccess once. The helper declares throws Exception, so whatever executeCall raises still lands in the same catch. The duplicated else branch in results mode, which passed a null responseInfo2 into the result, becomes a plain return. A null body is still reported as success with null info in both modes, matching the class comment. The derived URLs use the resolved base URL, so a request override of baseUrl also moves the pregame, spades, narration, stats and teams URLs. Otherwise the DTO would point at the instance default while its data came from elsewhere. Live mode still ignores baseUrl entirely.

Here is a concrete case. The instance has isResults false and baseUrl "b". The request has isResults true, baseUrl "c" and eventId "42". Today the request fields do not exist, so the call goes to getOnLiveFootball("42"). With the change it calls getOnLiveFootballResults("c/results"), sets fromResults, and sets the pregame URL to "c/pregame" and the teams URL to "c/teams". The same instance with a request holding only eventId "42" goes to getOnLiveFootball("42") both before and after.

A second case is an instance with isResults true and baseUrl "b", and a request that only sets baseUrl "c". The request's mode is null, so the instance mode applies, and results come from "c/results". A request that sets isResults false against an instance in results mode takes the live path, and its eventId is used.

Three comments become wrong and need mending. The header comment says the mode comes from isResults and the URLs from baseUrl, so it must mention the per-request override. The note on the instance isResults field says it must be non-null when execute runs; that is now only true when the request leaves its own isResults null. The inline example about "b/results" moves into the results helper and refers to the resolved URL.

A test should check several things. A request with both new fields null gives calls identical to today's in both modes. A request mode overrides the instance mode in each direction. A request baseUrl drives both the results endpoint and all five derived URLs. A null mode in both places still reaches onError, not an uncaught exception. Null params in results mode still succeeds with the instance values. A null body still yields onSuccess with null info.

The caller currently builds OnLiveFootballUseCase.RequestValues rather than the request type declared here. That probably resolves elsewhere or is fixed separately. I leave the type name alone and only add fields to it, so nothing that compiles against it today breaks.

@@ -1,7 +1,9 @@
 /*
  * Fetches live football data, either from the results endpoint under baseUrl when isResults is
- * true or from the live endpoint for the request's eventId. Results data is flagged with
- * fromResults and given the pregame, spades, narration, stats and teams URLs derived from baseUrl.
+ * true or from the live endpoint for the request's eventId. A request may carry its own isResults
+ * and baseUrl; when non-null they take precedence over the use case's fields for that call only.
+ * Results data is flagged with fromResults and given the pregame, spades, narration, stats and
+ * teams URLs derived from the effective baseUrl.
  * A null body still reaches onSuccess in both modes, wrapped as a result whose info is null.
  * Exceptions go to onError with their message.
  */
@@ -22,12 +24,22 @@
 
     public static final class OnLiveFootballRequest implements TaskParams {
         public String eventId;
+        /**
+         * Optional per-request mode. When non-null it takes precedence over the use case's
+         * isResults field for this call only.
+         */
+        public Boolean isResults;
+        /**
+         * Optional per-request base URL for results mode. When non-null it takes precedence over
+         * the use case's baseUrl field for this call only.
+         */
+        public String baseUrl;
     }
     public WebServices apiService;
     public String baseUrl;
     /**
-     * Must be non-null when execute runs; unboxing a null value throws inside the try and is
-     * reported through onError.
+     * Must be non-null when execute runs unless the request supplies its own isResults; unboxing
+     * a null effective value throws inside the try and is reported through onError.
      */
     public Boolean isResults;
     public CallContinuation apiCaller;
@@ -45,38 +57,45 @@
         OnLiveFootballRequest contextRequest = (OnLiveFootballRequest) params;
         try {
             //Get information
-            if(isResults){
-                // For example, a baseUrl of "b" requests "b/results"; the request's eventId is
-                // ignored in this branch.
-                ApiCall<OnliveInfoFootballDTO> call2 = apiService.getOnLiveFootballResults(baseUrl+"/results");
-
-                ApiResponse apiResponse = this.apiCaller.executeCall(call2, "GetOnLiveInformation");
-                OnliveInfoFootballDTO responseInfo2 = (OnliveInfoFootballDTO) apiResponse.data;
-
-                // A null results body reports success with null info, as live mode does.
-                if(responseInfo2 != null) {
-                    responseInfo2.fromResults = true;
-                    responseInfo2.setPregameUrl(baseUrl+"/pregame");
-                    responseInfo2.setSpadesUrl(baseUrl + "/spades");
-                    responseInfo2.setNarrationUrl(baseUrl + "/narration");
-                    responseInfo2.setStatsUrl(baseUrl + "/stats");
-                    responseInfo2.setTeamsUrl(baseUrl + "/teams");
-                    callback.onSuccess(new OnLiveFootballResult(responseInfo2));
-                } else {
-                    // responseInfo2 is null here, so this is the same as passing null.
-                    callback.onSuccess(new OnLiveFootballResult(responseInfo2));
-                }
+            // Request values win when non-null; otherwise the use case's fields apply.
+            Boolean results = (contextRequest != null && contextRequest.isResults != null)
+                    ? contextRequest.isResults : isResults;
+            String url = (contextRequest != null && contextRequest.baseUrl != null)
+                    ? contextRequest.baseUrl : baseUrl;
+            if(results){
+                callback.onSuccess(new OnLiveFootballResult(fetchResults(url)));
             }else{
                 // baseUrl is not used in this branch.
-                ApiCall<OnliveInfoFootballDTO> call = apiService.getOnLiveFootball(contextRequest.eventId);
-
-                ApiResponse apiResponse = this.apiCaller.executeCall(call, "GetOnLiveInformation");
-                OnliveInfoFootballDTO responseInfo = (OnliveInfoFootballDTO) apiResponse.data;
-
-                callback.onSuccess(new OnLiveFootballResult(responseInfo));
+                callback.onSuccess(new OnLiveFootballResult(fetchLive(contextRequest.eventId)));
             }
         } catch (Exception e) {
             callback.onError(e.getMessage());
         }
     }
+
+    private OnliveInfoFootballDTO fetchResults(String url) throws Exception {
+        // For example, a url of "b" requests "b/results"; the request's eventId is ignored here.
+        ApiCall<OnliveInfoFootballDTO> call2 = apiService.getOnLiveFootballResults(url+"/results");
+
+        ApiResponse apiResponse = this.apiCaller.executeCall(call2, "GetOnLiveInformation");
+        OnliveInfoFootballDTO responseInfo2 = (OnliveInfoFootballDTO) apiResponse.data;
+
+        // A null results body is returned as is and reported as success with null info, as live mode does.
+        if(responseInfo2 != null) {
+            responseInfo2.fromResults = true;
+            responseInfo2.setPregameUrl(url+"/pregame");
+            responseInfo2.setSpadesUrl(url + "/spades");
+            responseInfo2.setNarrationUrl(url + "/narration");
+            responseInfo2.setStatsUrl(url + "/stats");
+            responseInfo2.setTeamsUrl(url + "/teams");
+        }
+        return responseInfo2;
+    }
+
+    private OnliveInfoFootballDTO fetchLive(String eventId) throws Exception {
+        ApiCall<OnliveInfoFootballDTO> call = apiService.getOnLiveFootball(eventId);
+
+        ApiResponse apiResponse = this.apiCaller.executeCall(call, "GetOnLiveInformation");
+        return (OnliveInfoFootballDTO) apiResponse.data;
+    }
 }
